The saved items screen cannot be searched. When filtering is switched on, this adapter ignores the filter text and always returns every saved item, so typing a query changes nothing.

Filtering should narrow the list. An item should stay only if every typed word appears in its title or description, ignoring case. Typing the same words the rows use as kind labels, "post" or "event", should limit the list to that kind. The matched words should stand out in the visible rows. A blank filter should show the full list, as it does now.

The adapter overrides `filterItems(String filter)` and its whole body is `return getCurrentItems();`. The base adapter takes an `enableFilter` flag, so it probably calls this method whenever the filter text changes. Because the method discards the text, the feature exists on paper and does nothing in practice. The gap is in this file, and the rows already carry what a search needs: `title`, `description`, and the post/event distinction that binding uses to pick the image and the kind label.

The behaviour I want has three parts. A blank or null filter returns `getCurrentItems()` untouched, which keeps today's result for that case. A non-blank filter is trimmed, lower-cased with the default locale, and split on whitespace. Each word that is not a kind word must appear in the lower-cased title or description. The kind words are the texts of `R.string.label_post` and `R.string.label_event`, also trimmed and lower-cased. Using those strings means the words a user types match the label printed in the row's time text, in whatever language the app runs in.

For the kind restriction, I store one flag for posts and one for events. If neither kind word appears, every kind passes. If one appears, only that kind passes. If both appear, both kinds pass, because asking for "post event" most naturally means either kind rather than nothing. An item counts as an event by the same test binding already uses: its `newsFeedId` is blank according to `AppUtils.firstNonBlank(item.newsFeedId, "").isEmpty()`.

That test now appears twice in `onBindViewHolder`, once for the image and once for the label, and the filter would need it a third time. I move it into one private helper, `isEventItem`, and use it in all three places. The filter then cannot drift from what the row shows. If a row is labelled as an event, typing the event word keeps it. I leave the click handler alone. It routes by whether `newsFeedId` and `eventId` are non-blank, which is a different question (which screen to open, and whether to open one at all), and changing it is outside this task.

For the source list, I filter `getCurrentItems()`, the same list the method returned before. That is probably the unfiltered list the base adapter keeps. If it turned out to be the already filtered list, narrowing a query would still work, but widening one could not bring items back. That needs checking against the base class. Choosing any other source would be a guess about the base API. Entries that are null or not a `NewsFeedListAdapter` are skipped when a filter is active. They have no title or description to match, and a loading placeholder has no place in a list of search hits. With a blank filter they pass through untouched, as before.

Title and description go through `AppUtils.firstNonBlank(..., "")` before lower-casing, so a null title or description matches nothing instead of throwing. That call is already used on string fields in this file. Each word is matched with `contains`, so a partial word such as "mark" finds "Market". A short search like that should be forgiving, and plain substring matching is what users usually expect from a list filter.

Highlighting is the second half of the feature. After filtering, the remaining rows should show why they matched. `filterItems` therefore records the cleaned, de-duplicated search words, without the kind words, in a field `filterWords`. Binding passes title and description through `highlightFilterWords`. That helper builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. The kind words are left out on purpose. Every row of that kind already shows the word in its label, and bolding "post" inside a description would suggest a match that did not decide anything.

A blank filter clears `filterWords`, so rows bind with their plain text again. The field is cleared at the start of every `filterItems` call, and that call is the only writer. After a filter runs, the base adapter presumably rebinds the rows it shows, so they pick up the new words.

There is one trap with the spans. Lower-casing can change a string's length for some characters and locales. If that happened, offsets found in the lower-cased text would not line up with the original and `setSpan` could cover the wrong characters or throw. The helper compares the two lengths and returns the text unstyled when they differ. It also returns plain text when the input is null or no words are active, so the usual case stays as cheap as before. After each hit the search resumes at the end of that hit, so the loop always moves forward and ends. Bold spans from different words may overlap, which is harmless.

Here is an example. Suppose the list holds A, a post titled "Summer market" with description "Local stalls", and B, an event titled "Market night" with description "Live music", and `R.string.label_event` reads "Event". Today `filterItems("market event")` returns A and B, as it does for any text. After the change the query becomes the words "market" and "event". "event" sets the events-only flag, and "market" must appear in title or description. A is excluded as a post, and B stays with "Market" bolded in its title.

A second example is `filterItems("stalls")`. Today it returns both items. After the change it returns only A, with "stalls" bolded in the description. `filterItems("   ")` still returns `getCurrentItems()` unchanged and clears the highlights.

Removal from saved is unchanged. It still removes at the click-time position through `removeItem` and reports the item to the listener. Whatever list the base adapter is displaying after filtering is the one that position refers to. The header comment describing the adapter gains a sentence about filtering. The comment above the kind label is reworded so that it refers to the shared helper rather than repeating the test. Four imports for the span classes and `Typeface` are needed, plus `java.util.Locale`.

A test should pin down several cases: a blank or null filter returns the same list instance; a post and an event are told apart by blank versus non-blank `newsFeedId`; each kind word alone restricts to its kind, and both together restrict nothing; every non-kind word must match, in title or description and regardless of case; null titles do not throw; and highlighting marks every occurrence, ignores kind words, and falls back to plain text when lower-casing changes the length.

@@ -4,13 +4,19 @@
  * kind label with the relative time, a title and a description. Tapping a row opens post or event
  * detail for a result. Tapping the more-options control opens a bottom sheet whose one option
  * removes the item from saved. Removal runs a network call, and on success it drops the row and
- * reports the removed item to the listener.
+ * reports the removed item to the listener. A filter keeps only items whose title or description
+ * holds every typed word, the post or event label word limits the kind, and the matched words are
+ * shown in bold in the rows.
  */
 package app.saved.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedListAdapter extends BaseRecyclerViewAdapter {
 
@@ -49,6 +56,13 @@
      * each new options tap replaces it.
      */
     public BottomSheetDialog bottomSheet;
+
+    /**
+     * Lower-case words of the last filter passed to filterItems, without the kind words; every
+     * occurrence of each is shown in bold in the bound title and description. Empty when the last
+     * filter was blank.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public SavedListAdapter(
             Context context,
@@ -76,7 +90,93 @@
 
     @Override
     public List filterItems(String filter) {
-        return getCurrentItems();
+        filterWords.clear();
+        List current = getCurrentItems();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // A blank filter shows every item, loading rows included, exactly as before.
+        if (query.isEmpty() || current == null) {
+            return current;
+        }
+
+        // The post and event label words, as shown in each row's time text, pick the kind; every
+        // other word must be found in the title or the description.
+        String postWord = getStringById(R.string.label_post).trim().toLowerCase(Locale.getDefault());
+        String eventWord = getStringById(R.string.label_event).trim().toLowerCase(Locale.getDefault());
+        boolean wantPosts = false;
+        boolean wantEvents = false;
+        for (String word : query.split("\\s+")) {
+            if (word.equals(postWord)) {
+                wantPosts = true;
+            } else if (word.equals(eventWord)) {
+                wantEvents = true;
+            } else if (!filterWords.contains(word)) {
+                filterWords.add(word);
+            }
+        }
+
+        // Rows that are not saved items, such as the loading row, cannot match and are left out.
+        List<Object> filtered = new ArrayList<>();
+        for (Object entry : current) {
+            if (entry instanceof NewsFeedListAdapter
+                    && matchesFilter((NewsFeedListAdapter) entry, wantPosts, wantEvents)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when the item is of a wanted kind (any kind if neither kind word was typed) and every
+     * filter word appears, ignoring case, in its title or description.
+     */
+    private boolean matchesFilter(NewsFeedListAdapter item, boolean wantPosts, boolean wantEvents) {
+        if (wantPosts || wantEvents) {
+            boolean event = isEventItem(item);
+            if (event ? !wantEvents : !wantPosts) {
+                return false;
+            }
+        }
+        String title = AppUtils.firstNonBlank(item.title, "").toLowerCase(Locale.getDefault());
+        String description = AppUtils.firstNonBlank(item.description, "").toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item without a newsFeedId is an event; this one test picks the row image, the kind label
+     * and the kind a filter word selects.
+     */
+    private boolean isEventItem(NewsFeedListAdapter item) {
+        return AppUtils.firstNonBlank(item.newsFeedId, "").isEmpty();
+    }
+
+    /**
+     * Returns the text with every occurrence of each current filter word in bold. The text is
+     * returned as it is when no filter words are set, or when lower-casing changes its length so
+     * that positions would not line up.
+     */
+    private CharSequence highlightFilterWords(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -115,7 +215,7 @@
 
             // No newsFeedId means an event, shown with its banner. A post shows its first photo or
             // video, and a post with no media shows the placeholder.
-            if (AppUtils.firstNonBlank(item.newsFeedId, "").isEmpty()) {
+            if (isEventItem(item)) {
                 ViewUtils.loadImageWithoutTransition(context, false, item.banner,
                         R.drawable.ic_placeholder_event_banner, R.drawable.ic_placeholder_event_banner,
                         h.binding.photo);
@@ -132,13 +232,14 @@
                         h.binding.photo);
             }
 
-            // Uses the same blank-newsFeedId test as the image choice to pick the event or post
-            // label, then joins the label, the dot label and relativeTime with single spaces.
+            // Uses isEventItem, as the image choice and the kind filter do, to pick the event or
+            // post label, then joins the label, the dot label and relativeTime with single spaces.
             h.binding.timeText.setText(String.format("%s %s %s",
-                    getStringById(AppUtils.firstNonBlank(item.newsFeedId, "").isEmpty() ? R.string.label_event : R.string.label_post),
+                    getStringById(isEventItem(item) ? R.string.label_event : R.string.label_post),
                     getStringById(R.string.label_dot), item.relativeTime));
-            h.binding.descriptionText.setText(item.description);
-            h.binding.titleText.setText(item.title);
+            // Words of the current filter are shown in bold; with no filter the text is plain.
+            h.binding.descriptionText.setText(highlightFilterWords(item.description));
+            h.binding.titleText.setText(highlightFilterWords(item.title));
 
         }
     }
